The summary screen's view setup is one long staircase. Twelve required-child lookups are nested inside each other. Below them, twelve month entries are written out as separate variables and then added one by one. Adding or reordering a required view, or changing a month, means editing deep inside that staircase and keeping the tracked id in step by hand.

The checks should be easy to read and extend, and so should the month data. The screen must behave exactly as today:
- same lookup order
- same error message for the first missing view
- same twelve entries in the same order
- same six-column grid

Today onViewCreated validates the layout with twelve levels of nested ifs. Before each lookup it assigns the next resource id to a local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type (one lookup has no cast), and descends only when the result is non-null. If any lookup fails, control falls out of the nest to the bottom. There `view.getResources().getResourceName(id)` is built into the message "Missing required view with ID: …" and thrown as a NullPointerException. The actual work happens at the innermost level: building the binding, filling the months, and wiring the recycler. That work sits twelve levels deep.

The month data has the same shape problem. Twelve `Identifiable` locals are created with literal label, year and flag arguments, then twelve separate `arrayList.add` calls append them. The order of the add calls is the grid order. This pairing is easy to break: adding a month means touching two separate blocks, and swapping two add lines silently reorders the grid.

The cause in both cases is that data is expressed as control flow. The required children are really a list of (id, expected type) pairs checked in order. The months are really a list of (label, year, flag) triples. I want both as tables, with one small method walking each table. onViewCreated then reads as "validate, bind, fill, wire".

For the children, I am introducing two parallel static arrays. One holds the twelve ids in today's order: 2131361973, 2131361972, 2131362157, 2131362407, 2131362450, 2131362822, 2131362834, 2131363099, 2131363012, 2131363014, 2131363021, 2131363126. The other holds the matching types: AppCompatImageView, ConstraintLayout, AppCompatTextView, LinearLayout, then null for the uncast lookup, then RecyclerView, ConstraintLayout, TextView, three AppCompatTextView, and ConstraintLayout.

A private static `requireChildViews(View)` loops over them. For each entry it:
- looks up the child
- applies `type.cast(child)` when a type is present
- throws the same NullPointerException with the same message built from the current id if the child is null
- remembers the child whose id equals the recycler view's id

It returns that child as a RecyclerView. The recycler id gets its own constant so that both the table and the method refer to one value.

Keeping the casts matters. Today, a view with the right id but the wrong class throws ClassCastException at the cast, before the null check. `Class.cast` on a non-null object of the wrong class throws ClassCastException too, and on null it simply returns null, just as the plain cast does. So both failure modes stay identical, including which id is reported.

The cast also happens before the null check, in the same order as today. I considered replacing the cast with `isInstance` and turning a type mismatch into the "Missing required view" error. I decided against it because it changes which exception a broken layout produces, and nothing asks for that.

The entry with a null type is 2131362450, which today has no cast, so any View satisfies it. A null in the type table models that exactly, and the loop skips the cast for it. I use raw `Class[]` rather than a generic array. Java cannot create `Class<? extends View>[]` without a warning, and the file already uses raw collections such as the `months` ArrayList, so raw is consistent here.

For the months, I am adding three parallel static arrays: labels, years and flags.
- Labels: "Nov", "Dec", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "July", "Aug", "Sep", "Oct". The ninth label stays "July" rather than "Jul" because that is what is shown today.
- Years: "2022" twice, then "2023" ten times.
- Flags: 1, 1, 1, 0, 1, 0, 1, 0, 1, 1, 1, 0.

A private `fillMonths()` clears `this.months` and then adds a new `Identifiable` per index. It creates fresh objects on every call, as today. I deliberately do not keep a static array of prebuilt `Identifiable` instances. The submitted list goes into an async list differ behind the adapter, and sharing the same entry objects across fragment instances and view creations is a behaviour change I cannot rule out as harmless. Building them anew costs nothing for twelve entries.

I also considered computing the months from a calendar relative to the current date, since the fixed Nov 2022 to Oct 2023 range is plainly frozen. That would change what the screen shows and is a separate decision. This change only restructures the code.

onViewCreated itself shrinks to a flat sequence:
- check the view parameter
- call `requireChildViews`
- construct `BankingSummaryBinding` from the root cast to ConstraintLayout and the returned recycler
- resolve the navigation arguments through `viewModelDelegate` exactly as before
- call `fillMonths()`
- create the `RecordAdapter(2)`, read it back from the binding with the same uninitialized-property guards, set the adapter, set a GridLayoutManager, and submit `this.months`

The old code submitted `arrayList`, which was only a local alias of `this.months`, so the same list reaches `submitList`. The column count becomes a named constant with the value 6, so the comment about two rows can refer to it.

The order of side effects is preserved. Validation completes, and may throw, before the binding is assigned. The arguments are resolved before the list is cleared. The adapter is attached before the list is submitted. A layout missing a child still leaves `binding` untouched, as it does now, because the throw happens inside `requireChildViews` before the assignment.

Two examples. First, a layout missing only 2131362450. Today the nest passes the first four lookups, sets `id` to 2131362450, finds null, falls to the bottom and throws "Missing required view with ID: " plus that id's resource name. With the tables, the loop passes indices 0 to 3, reaches index 4 with id 2131362450, skips the cast because its type is null, sees null and throws the identical message.

Second, a complete layout with onViewCreated called twice. Today the list is cleared and twelve entries are added each time, so the grid receives twelve entries both times: first ("Nov", "2022", 1), last ("Oct", "2023", 0), ninth ("July", "2023", 1). `fillMonths` clears and loops over twelve indices, producing the same twelve entries in the same order, with the same two rows of six.

Several comments need mending. The header comment describes onViewCreated checking each child in turn. The `binding` field comment says the other children are checked in onViewCreated. The `months` field comment says onViewCreated clears the list. All three now refer to the helpers. The per-lookup comment about `id` tracking the view goes away along with the variable, and its meaning moves into the javadoc of `requireChildViews`.

The main new risk is the parallel arrays drifting apart in length. The javadoc on the tables states they must stay index-aligned. A test should pin down several things:
- For each of the twelve ids, a layout missing only that id throws NullPointerException naming that id.
- A wrong-class view at the recycler id throws ClassCastException.
- Any View at 2131362450 is accepted.
- After two view creations, the submitted list holds exactly twelve entries matching the expected triples in order.

@@ -1,8 +1,9 @@
 /*
  * Validates the summary layout's child views, then fills a fixed list of twelve month entries
  * running from Nov 2022 to Oct 2023 and shows them in a six-column grid through a RecordAdapter.
- * onViewCreated checks each required child in turn and throws naming the first one missing; only
- * the root and the recycler view are kept in the binding. The navigation arguments are resolved in
+ * Both the required children and the month entries are kept as static tables. onViewCreated walks
+ * the child table in order and throws naming the first one missing; only the root and the recycler
+ * view are kept in the binding. The navigation arguments are resolved in
  * onViewCreated, but the month entries do not depend on them. Attachment, component lookup and
  * context wrapping share the same lazy, once-only state as the other fragments in this package.
  */
@@ -56,14 +57,44 @@
 
 public final class BankingDetailSummaryFragment extends Fragment implements GeneratedComponentHolder {
 
-    /**
-     * Holds only the root layout and the recycler view; the other children are checked in
-     * onViewCreated but not stored.
+    private static final int RECYCLER_VIEW_ID = 2131362822;
+
+    /**
+     * Required children of the summary layout in the order they are checked. REQUIRED_VIEW_TYPES
+     * must stay index-aligned with it; a null type accepts any View.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361973, 2131361972, 2131362157, 2131362407, 2131362450, RECYCLER_VIEW_ID,
+            2131362834, 2131363099, 2131363012, 2131363014, 2131363021, 2131363126
+    };
+    private static final Class[] REQUIRED_VIEW_TYPES = {
+            AppCompatImageView.class, ConstraintLayout.class, AppCompatTextView.class, LinearLayout.class,
+            null, RecyclerView.class, ConstraintLayout.class, TextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, ConstraintLayout.class
+    };
+
+    /**
+     * Month entries in grid order: label, year string and a 0 or 1 flag. The three tables must
+     * stay index-aligned.
+     */
+    private static final String[] MONTH_LABELS = {
+            "Nov", "Dec", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "July", "Aug", "Sep", "Oct"
+    };
+    private static final String[] MONTH_YEARS = {
+            "2022", "2022", "2023", "2023", "2023", "2023", "2023", "2023", "2023", "2023", "2023", "2023"
+    };
+    private static final int[] MONTH_FLAGS = {1, 1, 1, 0, 1, 0, 1, 0, 1, 1, 1, 0};
+
+    private static final int GRID_COLUMNS = 6;
+
+    /**
+     * Holds only the root layout and the recycler view; the other children are checked by
+     * requireChildViews but not stored.
      */
     public BankingSummaryBinding binding;
     public RecordAdapter pdfPresentAdapter;
     /**
-     * Final and reused across view creations; onViewCreated clears it first, otherwise a second
+     * Final and reused across view creations; fillMonths clears it first, otherwise a second
      * call would leave 24 entries instead of 12.
      */
     public final ArrayList months = new ArrayList();
@@ -126,107 +157,31 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // id tracks the view being looked up, so the exception at the end names the first missing
-        // one; for example, a missing 2131362450 leaves id at 2131362450.
-        int id = 2131361973;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131361973) != null) {
-            id = 2131361972;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131361972) != null) {
-                id = 2131362157;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362157) != null) {
-                    id = 2131362407;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362407) != null) {
-                        id = 2131362450;
-                        // This lookup has no cast, so any View type satisfies it.
-                        if (ViewBindings.findChildViewById(view, 2131362450) != null) {
-                            id = 2131362822;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362822);
-                            if (recyclerView != null) {
-                                id = 2131362834;
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362834) != null) {
-                                    id = 2131363099;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131363099) != null) {
-                                        id = 2131363012;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363012) != null) {
-                                            id = 2131363014;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363014) != null) {
-                                                id = 2131363021;
-                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363021) != null) {
-                                                    id = 2131363126;
-                                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131363126) != null) {
-                                                        this.binding = new BankingSummaryBinding((ConstraintLayout) view, recyclerView);
-                                                        ((BankingDetailSummaryFragmentArgs) this.viewModelDelegate.getValue()).getBankingInputs();
-                                                        // Clearing before adding keeps the list at exactly
-                                                        // twelve entries however many times the view is
-                                                        // created.
-                                                        this.months.clear();
-                                                        ArrayList arrayList = this.months;
-                                                        // Each entry takes a month label, a year string and
-                                                        // a 0 or 1 flag; the order of the add calls below is
-                                                        // the order shown in the grid.
-                                                        Identifiable nov = new Identifiable("Nov", "2022", 1);
-                                                        Identifiable dec = new Identifiable("Dec", "2022", 1);
-                                                        Identifiable jan = new Identifiable("Jan", "2023", 1);
-                                                        Identifiable feb = new Identifiable("Feb", "2023", 0);
-                                                        Identifiable mar = new Identifiable("Mar", "2023", 1);
-                                                        Identifiable apr = new Identifiable("Apr", "2023", 0);
-                                                        Identifiable may = new Identifiable("May", "2023", 1);
-                                                        Identifiable jun = new Identifiable("Jun", "2023", 0);
-                                                        Identifiable jul = new Identifiable("July", "2023", 1);
-                                                        Identifiable aug = new Identifiable("Aug", "2023", 1);
-                                                        Identifiable sep = new Identifiable("Sep", "2023", 1);
-                                                        Identifiable oct = new Identifiable("Oct", "2023", 0);
-                                                        arrayList.add(nov);
-                                                        arrayList.add(dec);
-                                                        arrayList.add(jan);
-                                                        arrayList.add(feb);
-                                                        arrayList.add(mar);
-                                                        arrayList.add(apr);
-                                                        arrayList.add(may);
-                                                        arrayList.add(jun);
-                                                        arrayList.add(jul);
-                                                        arrayList.add(aug);
-                                                        arrayList.add(sep);
-                                                        arrayList.add(oct);
-                                                        // The adapter is created anew on every view
-                                                        // creation, so it never outlives the RecyclerView it
-                                                        // is attached to.
-                                                        this.pdfPresentAdapter = new RecordAdapter(2);
-                                                        BankingSummaryBinding bankingSummaryBinding = this.binding;
-                                                        if (bankingSummaryBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        RecyclerView monthsRecycler = bankingSummaryBinding.recyclerView;
-                                                        monthsRecycler.setAdapter(pdfPresentAdapter);
-                                                        // Six columns with twelve entries give two rows: Nov
-                                                        // 2022 to Apr 2023, then May 2023 to Oct 2023.
-                                                        monthsRecycler.setLayoutManager(new GridLayoutManager((Context) null, 6));
-                                                        // The month list is submitted only after the adapter
-                                                        // is attached to the recycler view.
-                                                        RecordAdapter recordAdapter = this.pdfPresentAdapter;
-                                                        if (recordAdapter == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("pdfPresentAdapter");
-                                                            throw null;
-                                                        }
-                                                        ((H0.f_2) recordAdapter.data).submitList(arrayList);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a nested lookup fails; the resource name of the tracked id goes into
-        // the NullPointerException message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws naming the first missing child before anything is stored.
+        RecyclerView recyclerView = requireChildViews(view);
+        this.binding = new BankingSummaryBinding((ConstraintLayout) view, recyclerView);
+        ((BankingDetailSummaryFragmentArgs) this.viewModelDelegate.getValue()).getBankingInputs();
+        fillMonths();
+        // The adapter is created anew on every view creation, so it never outlives the
+        // RecyclerView it is attached to.
+        this.pdfPresentAdapter = new RecordAdapter(2);
+        BankingSummaryBinding bankingSummaryBinding = this.binding;
+        if (bankingSummaryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView monthsRecycler = bankingSummaryBinding.recyclerView;
+        monthsRecycler.setAdapter(pdfPresentAdapter);
+        // GRID_COLUMNS columns with twelve entries give two rows: Nov 2022 to Apr 2023, then
+        // May 2023 to Oct 2023.
+        monthsRecycler.setLayoutManager(new GridLayoutManager((Context) null, GRID_COLUMNS));
+        // The month list is submitted only after the adapter is attached to the recycler view.
+        RecordAdapter recordAdapter = this.pdfPresentAdapter;
+        if (recordAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdfPresentAdapter");
+            throw null;
+        }
+        ((H0.f_2) recordAdapter.data).submitList(this.months);
     }
 
     @Override
@@ -269,4 +224,40 @@
         injectContext();
         return this.contextWrapper;
     }
+
+    /**
+     * Looks up every required child in table order and returns the recycler view. Each child is
+     * cast to its expected type first, so a wrong type throws ClassCastException; a missing child
+     * throws a NullPointerException naming the resource of the first id that failed.
+     */
+    private static RecyclerView requireChildViews(View view) {
+        View recyclerView = null;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            Class type = REQUIRED_VIEW_TYPES[i];
+            if (type != null) {
+                type.cast(child);
+            }
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            if (id == RECYCLER_VIEW_ID) {
+                recyclerView = child;
+            }
+        }
+        return (RecyclerView) recyclerView;
+    }
+
+    /**
+     * Clearing before adding keeps the list at exactly twelve entries however many times the
+     * view is created; fresh entries are built on every call.
+     */
+    private void fillMonths() {
+        this.months.clear();
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
+            this.months.add(new Identifiable(MONTH_LABELS[i], MONTH_YEARS[i], MONTH_FLAGS[i]));
+        }
+    }
 }
